A feed with many comments always shows every one of them, so in the timeline a single popular post can push the following posts far down the screen. Please let a screen ask the comment list to show only the first few comments, followed by one row that states the total and reveals the rest when tapped. If only one comment would be hidden, just show it. Once opened, the list should stay open until the adapter is given a different feed. Screens that don't ask for this must look and behave exactly as they do now.

The length of the list is decided in one place, getItemCount, and today that method returns the full size of the comments list. Nothing in the adapter's state can lower that number, so a feed with forty comments yields forty rows wherever the adapter is used. The timeline creates one of these adapters for a feed and gives it feed.getComments(), and the detail screen does the same with its own instance. Both therefore get the complete thread, although only the detail screen is an obvious place for reading all of it.

The timeline could pass a shortened list to the adapter instead. I don't like that: the adapter would then not know the real total, so it could not say how many comments there are, and it would have nothing to reveal on a tap. Every caller wanting the short form would also have to repeat the trimming. The adapter already holds the whole list, so folding belongs there, as a matter of how many rows it reports.

I'm adding a previewLimit field that defaults to 0, with a setPreviewLimit setter, and treating zero or less as no limit. A second field, expanded, remembers that the reader has opened the list. One private check, isFolded, combines the two with the list size, and both getItemCount and the binding code ask it. That matters because a count that says four rows and a binder that thinks there are eight would put an ordinary comment where the unfolding row should be.

The rows that stay are the leading ones. Replies to another author's comment are reported with the row position, and because the shown rows are a prefix of the list, row 2 is still comment 2 whether the list is folded or open. Showing the latest few instead would need an offset in everything that deals with positions, and a listener could easily be handed the wrong index. The unfolding row sits directly after the prefix, at position previewLimit, and never reaches either listener.

Take a limit of 3 and a feed with eight comments. Today getItemCount gives 8 and position 3 binds the fourth comment. With the limit set it gives 4: positions 0 to 2 are comments and position 3 reads "查看全部8条评论". Tapping that row sets expanded and refreshes, after which the count is 8 and position 3 is the fourth comment again. Without a limit the same feed gives 8 throughout, as it does now.

With four comments and a limit of 3, plain folding would swap the one remaining comment for a row of about the same height announcing it, which saves nothing and costs a tap. So folding only starts when at least two comments would be hidden: four comments give four rows, and five give three plus the unfolding row. I write the test as size minus limit greater than one rather than size greater than limit plus one, so that a very large limit cannot overflow and fold a list by accident.

For the extra row I reuse the comment holder and its text view instead of adding a layout and a second view type. The consequence is that a recycled holder may arrive with another comment's listeners attached. The unfolding row therefore replaces the click listener and clears the long-press one; otherwise a long press on it could copy the text of a comment that was there earlier. The wording is a literal in the class.

The expanded flag should survive a refresh of the comments, since folding the thread again right after someone has replied in it would be irritating. It should not carry over to a different feed, so setFeed drops it when the feed object changes. That alters the row count, so setFeed also has to announce the change itself in that case; relying on a later setComments call is risky, as the header doesn't promise one. When the list has not been opened, setFeed just stores the feed as before.

One limit of this is worth knowing. The timeline constructs a fresh adapter for a feed, so the opened state lives only as long as that instance, and a post that is bound again after scrolling away will probably be folded once more. Remembering it longer would be the timeline's job, and I leave that alone. The two existing screens don't set a limit, so neither changes until one of them opts in.

Tests should pin the counts for a limit of 3 with three, four, five and eight comments, and the full count for limits of 0, a negative number and the largest int. They should also check that tapping the last folded row yields all comments without calling either listener, that the list folds again after a different feed is set but not after the same one, and that a reused holder no longer copies on a long press. The header comment needs a sentence too, because it speaks as if every row were a comment.

@@ -4,7 +4,9 @@
  * setFeed and the rows with setComments, which copies them into the adapter's own list. Taps are
  * routed by author: the current user's comments go to the CommentActionListener with the comment
  * id, and any other author's go to the feed's reply listener with the row position. A long press
- * copies the comment text to the clipboard.
+ * copies the comment text to the clipboard. When a preview limit is set, a longer list starts
+ * folded: the leading comments are followed by one row that states the total, unfolds the list on
+ * a tap and ignores long presses.
  */
 package com.talvotro.welove.mvp.maintimeline.timeline.v2;
 
@@ -46,6 +48,14 @@
      * setFeed is called.
      */
     private TimelineFeedListV5.FeedsBean feed;
+    /**
+     * Number of leading comments shown while folded; zero or less shows every comment.
+     */
+    private int previewLimit = 0;
+    /**
+     * True once the reader has unfolded the list; reset when a different feed is set.
+     */
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,6 +108,11 @@
         // Positions past the end of the list leave the holder showing whatever it was last bound
         // to.
         if (comments == null || comments.size() <= position) {
+            return;
+        }
+
+        if (isFolded() && position == previewLimit) {
+            bindExpandRow(holder);
             return;
         }
 
@@ -157,8 +172,30 @@
         return true;
     }
 
+    /**
+     * The list folds only when at least two comments would be hidden, because the unfolding row
+     * takes the place of one comment itself.
+     */
+    private boolean isFolded() {
+        return previewLimit > 0 && !expanded && comments.size() - previewLimit > 1;
+    }
+
+    private void bindExpandRow(CommentViewHolder holder) {
+        holder.tvCommentUserName.setText("查看全部" + comments.size() + "条评论");
+        holder.itemView.setOnClickListener((view) -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
+        // A recycled holder may still carry the copy action of the comment it showed before.
+        holder.itemView.setOnLongClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The leading comments plus the unfolding row
+            return previewLimit + 1;
+        }
         return comments != null ? comments.size() : 0;
     }
 
@@ -171,7 +208,21 @@
         this.feedClickListener = feedClickListener;
     }
 
+    /**
+     * Limits how many comments are shown before the reader unfolds the list. Zero or less, the
+     * default, shows every comment.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
     public void setFeed(TimelineFeedListV5.FeedsBean feed) {
+        // An unfolded list must not carry over to another feed.
+        if (expanded && this.feed != feed) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
         this.feed = feed;
     }
 
